The tests for the four full-screen dialogs leave several paths untested. Pressing close is only checked while the slide-in animation is still running. For the third and fourth dialogs, back leaves the dialog open, but nothing shows that its close button and ad views still work afterwards. For the first two, nothing shows that a dialog cancelled with back stays inert once time passes. Nothing checks that an ad click leaves the caller's extras out of the link it opens. The suite should pin all of these down, because each one is behaviour every screen relies on.

Each test opens `First_Start_Activity`, hands one of the four `MANAGERS` a target intent for `Exit` and inspects the latest dialog. The close test calls `assertThrough` straight after `show`, before the looper has run, so the only close it exercises is one made while the slide-in is still in flight. The ad test advances the main looper by a second before it clicks. That tells me the slide-in needs real time. A close handler that only works once the animation has ended, or only before it ends, would be caught by neither test.

The back test stops at the point where it gets interesting. For `n > 2` it asserts the dialog is still showing and that nothing started. For those dialogs, back is swallowed rather than cancelling. That is exactly the case where a later close or ad tap must still behave, and nothing checks it. For `n <= 2` it asserts only that the dialog is gone and nothing started at the moment of `idle()`. A cancelled dialog that posted something delayed, like the 250 ms dismissal the ad views use, would slip past.

I keep every existing assertion and extend around them. In the first test I add one more `assertNull(next(host))` after the dialog closes, so a close that starts the caller's intent twice fails. I then add a sibling test that idles the looper for a second before closing, as the ad test does before clicking. It asserts the dialog is still showing and nothing has started yet, then runs the same `assertThrough(n, host, Exit.class, "n" + n)`, and checks that the dialog is gone and exactly one activity was started. I reuse `assertThrough` with the same arguments as the first test, so whatever it verifies about the layout and the `from` extra applies unchanged.

In the ad test, the target intent now carries `from` = `"n" + n`, and I assert that the started `ACTION_VIEW` intent has no `from` extra. Today the test passes a bare intent, so a manager that opened the link by reusing or copying the caller's intent would pass. Take dialog 2 with `R.id.relplay`. Under the present lines the check is action `ACTION_VIEW` and data `VIDEO`, and nothing more. Under the new lines the same click must also yield `getStringExtra("from") == null`. The 249 ms and 1 ms steps and the final `assertNull(next(host))` stay exactly as they are.

The back test gains a looper and passes the `from` extra too. After the existing asserts it branches. For n = 3 and 4 it calls `assertThrough` and then expects the dialog to be dismissed, so close still works after a swallowed back. For n = 1 and 2 it advances the looper a full second and asserts again that nothing started. For n = 1 the present lines end with `isShowing()` false and no intent. The new lines add that after one more second there is still no intent. For n = 3 the present lines end with the dialog showing. The new lines continue until close has started `Exit` carrying `"n3"`, and the dialog is closed.

I also add a test for the ad views on the last two dialogs after back. It shows the dialog, lets the slide-in finish, presses back and idles. It then taps `R.id.iv1` and expects an `ACTION_VIEW` of `QUIZ`, which is what the ad test already establishes for every `n` other than 2. After 250 ms the dialog must be gone and nothing else started. I limit it to `iv1`, because the full view matrix is already covered. The point here is only that back leaves the click and delayed-dismiss wiring intact.

Other shapes suggest themselves, such as the `true` flag on `show` or clicking an ad view twice inside the 250 ms window. I leave them out because nothing in these tests establishes what either should do, and a test would have to guess. Everything I add relies only on outcomes the current assertions already fix: `assertThrough` for close, `VIDEO`/`QUIZ` for ad taps, the 250 ms dismissal, and `n > 2` for back.

The only helpers involved are those already in use: `open`, `intent`, `next`, `idle`, `assertThrough`, `ShadowDialog.getLatestDialog()` and `ShadowLooper.idleFor`. I also use `Intent.getStringExtra`, which is standard framework API. No import changes are needed. No existing check is dropped or loosened; the only change to an existing call is that two `show` calls now pass an intent carrying an extra, which a well-behaved manager must tolerate anyway.

@@ -32,6 +32,23 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertThrough(n, host, Exit.class, "n" + n);
             assertFalse(dialog.isShowing());
+            assertNull(next(host));
+        }
+    }
+
+    @Test
+    public void closeStillStartsTheCallersIntentAfterTheSlideIn() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int n = 1; n <= 4; n++) {
+            Activity host = open(First_Start_Activity.class);
+            MANAGERS[n - 1].show(host, intent(Exit.class).putExtra("from", "n" + n), false);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            looper.idleFor(Duration.ofSeconds(1)); // the dialog's slide-in runs to its end
+            assertTrue(dialog.isShowing());
+            assertNull(next(host));
+            assertThrough(n, host, Exit.class, "n" + n);
+            assertFalse(dialog.isShowing());
+            assertNull(next(host));
         }
     }
 
@@ -42,13 +59,14 @@
         for (int n = 1; n <= 4; n++) {
             for (int view : views) {
                 Activity host = open(First_Start_Activity.class);
-                MANAGERS[n - 1].show(host, intent(Exit.class), false);
+                MANAGERS[n - 1].show(host, intent(Exit.class).putExtra("from", "n" + n), false);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 looper.idleFor(Duration.ofSeconds(1)); // the dialog's slide-in runs to its end
                 dialog.findViewById(view).performClick();
                 Intent started = next(host);
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(n == 2 ? VIDEO : QUIZ, started.getDataString());
+                assertNull(started.getStringExtra("from"));
                 looper.idleFor(Duration.ofMillis(249));
                 assertTrue(dialog.isShowing());
                 looper.idleFor(Duration.ofMillis(1));
@@ -60,14 +78,42 @@
 
     @Test
     public void backCancelsTheFirstTwoOnly() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int n = 1; n <= 4; n++) {
             Activity host = open(First_Start_Activity.class);
-            MANAGERS[n - 1].show(host, intent(Exit.class), false);
+            MANAGERS[n - 1].show(host, intent(Exit.class).putExtra("from", "n" + n), false);
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.onBackPressed();
             idle();
             assertEquals(n > 2, dialog.isShowing());
             assertNull(next(host));
+            if (n > 2) {
+                assertThrough(n, host, Exit.class, "n" + n);
+                assertFalse(dialog.isShowing());
+            } else {
+                looper.idleFor(Duration.ofSeconds(1));
+                assertNull(next(host));
+            }
+        }
+    }
+
+    @Test
+    public void backLeavesTheAdViewsOfTheLastTwoWorking() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int n = 3; n <= 4; n++) {
+            Activity host = open(First_Start_Activity.class);
+            MANAGERS[n - 1].show(host, intent(Exit.class), false);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            looper.idleFor(Duration.ofSeconds(1)); // the dialog's slide-in runs to its end
+            dialog.onBackPressed();
+            idle();
+            dialog.findViewById(R.id.iv1).performClick();
+            Intent started = next(host);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(QUIZ, started.getDataString());
+            looper.idleFor(Duration.ofMillis(250));
+            assertFalse(dialog.isShowing());
+            assertNull(next(host));
         }
     }
 }
